The favourite cars list always shows every car it is given. Someone who has saved many cars can only scroll to find one, because there is no way to narrow the rows by typing part of a name. Let the screen narrow the list to cars whose displayed brand and name texts contain the typed words, in any case, and return to the full list when the text is blank. The result must stay right when the underlying list changes, and asking for the item at a row must return the car drawn there. Without search text, nothing may change.

The adapter has one list, data, and everything positional reads it directly. getCount returns data.size(), getItem returns data.get(position), and getView binds data.get(position). The rows on screen are therefore always exactly the entries the caller handed over, and nothing can hold a car back from display. That is the gap: the adapter has no notion of a shown subset.

The activity creates the adapter with itself as the context and hands it modelData through setData. It could narrow the rows by building a smaller list and calling setData with it, but then it would have to keep the full list elsewhere and repeat the adapter's own rule for which text a row displays. The comment on setData also promises that the caller's list itself is kept, so that later changes show up after notifyDataSetChanged. A copy made outside would break that link. Filtering belongs here, next to the drawing.

I keep data as the caller's list and add a second reference, shownData, that all positional methods read. While there is no keyword, shownData is the very same object as data. That matters more than it seems: getCount today reflects the live size of the caller's list even before any notification, and sharing the reference keeps that behaviour to the letter. Only with a keyword does shownData become a separate list holding the matching cars in their original order.

With a separate list there is a staleness risk. If the caller adds a car to its list and calls notifyDataSetChanged, a filtered list computed earlier would miss it. I override notifyDataSetChanged so it recomputes the shown rows before passing the call on to the superclass. The existing contract then holds with a keyword too, and the activity does not need to learn a new refresh call.

setData also has to recompute, because otherwise shownData would still point at the previous list, or at null on first use. It does not notify today, and I leave it that way, since callers may rely on deciding when the redraw happens. An earlier keyword stays in force for a new list, which seems the least surprising outcome when a reload arrives while somebody has text typed in. The method that takes the keyword does notify, because its whole purpose is to change what is on screen.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, though, and here it would walk a list that the caller owns and may change on the main thread at the same moment. Guarding against that would need a copy for every query. A favourites list is probably short enough that a plain pass on the main thread is fine, and the result is in place as soon as the call returns.

What counts as a match should be what the user can read. The row shows the brand as its title and, as content, the model name or, when that is empty, the series name. That fallback currently sits inside getView. If the matching looked only at getModelName, a car displayed by its series name could not be found by the text on its own row. I move the fallback into a small helper, getContentText, and let both drawing and matching use it, so the two cannot drift apart.

People are likely to type a brand and a model together, and those live in two different fields. Searching for the whole phrase in each field would find nothing for such input. I split the keyword on whitespace and require every word to occur in the brand or in the content text. A single word behaves as a plain substring search. Word order does not matter, and each further word only narrows the result.

Take two cars: one with brand "Alpha" and model name "Tourer 200", the other with brand "Beta", an empty model name and series "Cruiser". Today getCount gives 2 and getItem(0) is the Alpha car, whatever anyone would like to search for. With the keyword " beta CRU " the new code trims it and splits it into "beta" and "CRU". The Alpha car fails on the first word. The Beta car matches "beta" in its brand and "CRU" in "Cruiser", so getCount gives 1 and getItem(0) is the Beta car. With the keyword "   " the trimmed text is empty, shownData is data again, and getCount returns to 2.

For ignoring case I use regionMatches with its ignore-case argument at each start position instead of lower-casing both strings. Lower-casing depends on the device locale, and under some locales the Latin letter I does not map to the plain i, which would make Latin model names fail to match. regionMatches compares character by character without a locale. Text without case distinctions compares as it is.

Null entries need a decision. Without a keyword they still count as rows and getView handles them as before. With a keyword they have no text that could match, so they are left out of the filtered list. A car whose brand or content text is null is simply not matched through that field, which the text comparison handles by returning false. If data itself is null, shownData is null as well and getCount still reports 0.

The consequence callers must know about is that, under a keyword, a row's position is no longer its index in their list. If the activity resolves a click with its own modelData, which I still have to check, it would open the wrong car once it starts filtering; it should go through getItem, and I say so in the method's comment. Row ids remain positions, so the note on getItemId also has to mention that they shift when the keyword changes. No such problem arises until a keyword is set.

A test should pin down that without a keyword getCount and getItem follow the caller's list directly, including a car added with no notification. It should then check the two-car example, a car found by its series name when its model name is empty, words given in reverse order, and a keyword nothing matches giving a count of 0. Finally, it should add a matching car to the original list while a keyword is set, call notifyDataSetChanged, and expect the new row to appear, then blank the keyword and expect every car back in order.

@@ -1,7 +1,8 @@
 /*
  * Adapter that draws each CarModel as a row with an image, the brand as title and the model name
  * as content. It reads from a list handed in through setData rather than from the base adapter's
- * own storage, and each reused row keeps its views in a ViewHolder.
+ * own storage, and can narrow the rows to the cars whose texts match a keyword. Each reused row
+ * keeps its views in a ViewHolder.
  */
 package cn.com.fentara.android.browser.module.informationcenter.myfavoratecar;
 
@@ -24,6 +25,10 @@
 public class MyFavorateCarModelAdapter extends BaseDataAdapter<CarModel> {
     private Context context;
     private ArrayList<CarModel> data;
+    // The rows on screen: the caller's list itself while there is no keyword, otherwise a separate
+    // list with only the matching cars, in the same order.
+    private ArrayList<CarModel> shownData;
+    private String keyword;
     private boolean isWifi;
 
     public MyFavorateCarModelAdapter(Context context) {
@@ -34,29 +39,95 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A keyword set earlier applies to the new list as well.
      */
     public void setData(ArrayList<CarModel> data) {
         this.data = data;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the cars whose brand or content text contains every word of the keyword, ignoring
+     * case. A null or blank keyword shows the whole list again. While a keyword is set, row
+     * positions differ from those in the caller's list, so a clicked row must be resolved through
+     * getItem.
+     */
+    public void filterByKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching rows are picked again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (data == null || TextUtils.isEmpty(keyword)) {
+            shownData = data;
+            return;
+        }
+        String[] words = keyword.split("\\s+");
+        ArrayList<CarModel> matches = new ArrayList<CarModel>();
+        for (CarModel carModel : data) {
+            if (carModel != null && matchesWords(carModel, words)) {
+                matches.add(carModel);
+            }
+        }
+        shownData = matches;
+    }
+
+    private boolean matchesWords(CarModel carModel, String[] words) {
+        String brand = carModel.getBrand();
+        String content = getContentText(carModel);
+        for (String word : words) {
+            if (!containsIgnoreCase(brand, word) && !containsIgnoreCase(content, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The content line of a row: the model name, or the series name when the model name is empty.
+     */
+    private String getContentText(CarModel carModel) {
+        String modelName = carModel.getModelName();
+        return TextUtils.isEmpty(modelName) ? carModel.getSerialGroup() : modelName;
     }
 
     @Override
     public int getCount() {
         // Before setData is called the adapter reports no rows.
-        if (data == null) {
+        if (shownData == null) {
             return 0;
         }
-        return data.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they change whenever rows are inserted or removed.
+        // Row ids are positions, so they change whenever rows are inserted or removed, and also
+        // when the keyword changes.
         return position;
     }
 
@@ -78,16 +149,14 @@
             view = convertView;
         }
 
-        CarModel carModel = data.get(position);
+        CarModel carModel = shownData.get(position);
         // A null entry is drawn with no changes, so a recycled row keeps its previous content.
         if (carModel != null) {
             String photoTotal = carModel.getPhotoTotal();
             String brand = carModel.getBrand();
-            String modelName = carModel.getModelName();
-            // A model with an empty name falls back to its series name. With modelName "" and
-            // serialGroup "X5", the content line shows "X5".
-            if (TextUtils.isEmpty(modelName))
-                modelName = carModel.getSerialGroup();
+            // The keyword is matched against this same text, so a car can be found by what its row
+            // shows.
+            String modelName = getContentText(carModel);
             if (photoTotal != null && !"".equals(photoTotal)) {
                 // A non-empty photoTotal is loaded as the image through the base adapter; an empty
                 // one shows the small rectangular default.
